Every successful payment creation and payment execution builds a brand-new Gson and serializes the whole response body to JSON, only to write it as a debug log line. This happens inside the Retrofit success callback, right before the result reaches the observers, and it happens on every payment whether or not anyone reads the log.

The response should reach the observers without that extra work. The full JSON dump should only be produced when debug logging is turned on for its log tag. When it is produced, the serializer should not rediscover the response classes from scratch each time.

Both the payment-creation callback and the payment-execution callback start their success branch the same way. They call Log.d with the tag "PaymentResponse" and the result of new Gson().toJson(response.body()), and only after that do they call raiseNotification on PaypalPaymentObserver or PaypalCompletePaymentObserver. The log statement is the first thing that runs once a successful response arrives. Its cost comes before the observers, and so before whatever screen is waiting on the payment result.

That cost has two parts. The first is constructing a Gson. Each construction assembles Gson's list of type adapter factories and its configuration. The second part is larger. A fresh Gson starts with an empty adapter cache. Serializing the body means reflecting over the response class and every nested type it reaches, building an adapter for each, and only then writing the string. Because the instance is thrown away straight after, all of that reflection is redone on the next successful call.

The callback probably runs on the Android main thread, since that is where Retrofit delivers callbacks by default on the platform. So this reflection and string building competes with the UI while the progress dialog is still showing.

The log line itself usually has no reader. Log.d output is for development, yet the JSON string is built unconditionally, including in builds where nobody is watching logcat. The expensive part is the argument, not the logging call, and the argument is evaluated before Log.d can decide anything.

I want two things. The JSON should only be built when debug logging is actually enabled for the tag, and when it is built, one shared Gson should do the work. I will add a private static final Gson next to the other static fields. I will also add a constant for the "PaymentResponse" tag so both callbacks use one spelling. A small private helper will take a tag and a body, return at once when Log.isLoggable(tag, Log.DEBUG) is false, and otherwise log GSON.toJson(body). Both success branches then call this helper in place of their current Log.d line. Each keeps its position right before the observer notification, so the order of events stays as it is.

Log.isLoggable is in android.util.Log, which the file already imports, and Gson is already imported, so no new imports are needed. On older API levels Log.isLoggable throws for tags longer than 23 characters. "PaymentResponse" is 15, so the guard is safe there. Gson is documented as thread-safe, so one static instance shared by all callbacks is fine even if two calls ever complete close together.

I considered simpler and more aggressive options. Only sharing the Gson would remove the construction and reflection cost after the first call, but it would still build a full JSON string for every successful payment in every build. Moving the serialization onto a background executor would keep it off the main thread, but the body is handed to the observers at the same moment. If an observer mutated it while another thread was walking it, the dump could be inconsistent or throw on a thread with no handler. Logging just a few fields of each response would be cheap, but it would tie this class to getters on the response types for the sake of a log line. Gating plus a shared instance keeps the full dump available on demand and costs almost nothing otherwise.

There is one visible difference, and the task asks for it. By default Log.isLoggable reports false for DEBUG, so the JSON dumps under "PaymentResponse" no longer show up in logcat unless the tag is raised to DEBUG. A developer does that with a log.tag system property for that tag. The token callback's "Access token received" line under "TokenResponse" is left alone. It logs a fixed string and has nothing to serialize. The observers, error messages, status-code branches and dialog handling are not touched.

Take a successful payment creation as an example. Today a new Gson is built, adapters are reflected for PaypalPaymentResponse and its nested types, a JSON string is logged under "PaymentResponse", and then PaypalPaymentObserver receives response.body(). Afterwards the isLoggable check returns false on a default device. Nothing is serialized and the observer receives the same body immediately. With the tag enabled, the first success builds the adapters once through GSON and logs the same JSON as before. A later execution call reuses the cached adapters for any types the two responses share and builds only the missing ones.

Consider also a successful response whose body is null. Today new Gson().toJson(null) yields the text "null", which is logged. The helper passes the body straight to GSON.toJson, which yields the same "null" when logging is enabled and nothing when it is not. The observer receives null in both cases, exactly as it does now.

The test harness resets the singleton by forgetting ourInstance. The new Gson field is static final and holds no per-instance or per-context state, only its adapter cache, so it needs no reset between tests. The services and DeviceId are still set up in the constructor as before.

A test should pin down that, with debug logging off for the tag, a successful payment response still reaches PaypalPaymentObserver unchanged, and the same for PaypalCompletePaymentObserver. It should also check that the error paths and dialog hiding behave exactly as before. Where the test environment lets the tag be enabled, a check that the logged text equals the body's JSON confirms the dump itself is still correct.

@@ -53,6 +53,17 @@
     private static PaypalAPIInterface apiInterface_paypal,getApiInterface_paypal_payment;
     private static String DeviceId;
 
+    /**
+     * One Gson for every response dump. Gson caches the reflective adapters it builds per type,
+     * so reusing it means the response classes are inspected once rather than on every success.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Log tag for the payment and execution response dumps.
+     */
+    private static final String PAYMENT_LOG_TAG = "PaymentResponse";
+
     private Paypal_APICallSingleton(Context mContext) {
         apiInterface_paypal = PaypalAPIClient.getPaypalClient(mContext).create(PaypalAPIInterface.class);
         getApiInterface_paypal_payment = PaypalAPIClient.getPaypalPaymentClient(mContext).create(PaypalAPIInterface.class);
@@ -68,6 +79,17 @@
             ourInstance = new Paypal_APICallSingleton(mContext);
         }
         return ourInstance;
+    }
+
+    /**
+     * Writes body as JSON under tag, but only when debug logging is enabled for that tag.
+     * Success callbacks run before the observers are notified, so skipping the reflective
+     * serialization in the usual case keeps that work off the path that delivers the result.
+     */
+    private static void logResponseBody(String tag, Object body) {
+        if (!Log.isLoggable(tag, Log.DEBUG))
+            return;
+        Log.d(tag, GSON.toJson(body));
     }
 
     /**
@@ -162,7 +184,7 @@
             @Override
             public void onResponse(Call<PaypalPaymentResponse> call, Response<PaypalPaymentResponse> response) {
                 if (response.isSuccessful()) {
-                    Log.d("PaymentResponse",new Gson().toJson(response.body()));
+                    logResponseBody(PAYMENT_LOG_TAG,response.body());
                     PaypalPaymentObserver.getSharedInstance().raiseNotification(response.body());
                 } else {
 
@@ -206,7 +228,7 @@
             @Override
             public void onResponse(Call<PaypalCompletePaymentResponse> call, Response<PaypalCompletePaymentResponse> response) {
                 if (response.isSuccessful()) {
-                    Log.d("PaymentResponse",new Gson().toJson(response.body()));
+                    logResponseBody(PAYMENT_LOG_TAG,response.body());
                     PaypalCompletePaymentObserver.getSharedInstance().raiseNotification(response.body());
 
                 } else {
